The unified search page can only ever be opened under one tab title. Any entry point in the app that labels the feature differently, for instance with a shorter or more specific wording, still lands the user on a page titled with the standard text, which looks like a different place from the one they tapped. Let the code that opens the page choose which localized string is used as the title, with the standard title whenever none is chosen. Existing callers must keep working unmodified, and the address that is opened must stay the same.

The runnable does one thing when it runs: it hands `loadTitledUrl` a title and an address. The title argument is `ToolApp.getStr(R.string.main_tab_unified_search)`, written directly into the call, and the only value the constructor accepts is the activity. Nothing a caller passes can therefore influence the title. Whoever wants the same page under another label has to repeat the call somewhere else, and would have to repeat the encoded address with it.

Copying the address is the part I most want to avoid. It belongs in this one class, so the sensible opening is to let the title vary here while the address argument stays exactly where it is. I pass nothing new to `n_2.d` and do not touch its literal. The title is purely a display choice as far as this class is concerned, although `loadTitledUrl` probably uses it for the tab or the page header, and that is worth a look before a second title is really put to use.

The main design question is whether the caller supplies finished text or a string resource id. I choose the id. The comment in `run` says that both arguments are resolved inside `run`, on the thread that executes the runnable, and not on the one that created it. Accepting a `String` would move the lookup to construction time and break that statement for custom titles. With an id, the lookup remains `ToolApp.getStr(...)` inside `run`, the wording stays localized, and both kinds of caller follow the same path.

A setter would be the other obvious route, but it would make the object mutable between construction and execution. The runnable gets posted, so those two moments can be apart and possibly on different threads. A final field assigned in the constructor, next to `activity`, has no such question. It also matches how the class already holds its state: set once, then only read.

MainActivity creates this object with just itself as the argument and posts it. That call has to compile and behave as it does today, so the one-argument constructor stays and delegates to a new two-argument one, passing the standard title id. Delegation also means that the statements at the top of the existing constructor body still execute exactly once per object, because the body moves over whole to the longer constructor and the short one contains nothing but the `this(...)` call.

There is one edge case in the new parameter. On Android, 0 is the usual value for "no resource", and a caller that picks its title conditionally could easily end up with it. Passed straight through, 0 would probably make the string lookup fail inside `run`, far from the code that chose it. I treat 0 as "use the standard title" and settle that in the constructor, so that `run` needs no branch. Any other id is taken as given; an id that names no string remains a caller's mistake and I do not hide it.

With concrete values: today `new UnifiedSearchRunnable(activity)` leads to a title looked up from `R.string.main_tab_unified_search`. Afterwards the same expression stores that id in `titleRes`, and `run` looks up the same string. If a caller passes a different string id, say 0x7f130042, the present class has no constructor that accepts it; the new one stores 0x7f130042 and `run` resolves that string, with the address argument unchanged. Passing 0 stores the standard id, so it gives the same title as the short constructor.

Some comments need to move along with this. The class comment speaks of a single constructor that only stores the activity, and the field comment calls the activity the only state; both would become false. I reword them and keep the point that the title text and the address are produced on every run, since only the id is kept, never the text. The note in `run` about argument order and thread remains accurate as it is.

A test should pin down three cases by comparing `titleRes` after construction: the short constructor and an explicit 0 both give the standard id, and a non-zero id is kept as passed. The field is package-private like `activity`, so a test in the same package can read it directly. If `MainActivity` can be mocked, a fourth check is useful: running with a custom id and running with the standard one should pass `loadTitledUrl` the same second argument, which guards the promise that only the title varies.

@@ -1,8 +1,9 @@
 /*
- * Opens the unified search page in MainActivity when run. The constructor only stores the
- * activity. run passes loadTitledUrl a localized tab title from resources together with a fixed
- * address string decoded by n_2.d. Both strings are produced on every run rather than kept in
- * fields, so this class caches neither.
+ * Opens the unified search page in MainActivity when run. The constructors only store the
+ * activity and the resource id of the tab title, which is the standard unified search title
+ * unless the caller chooses another. run passes loadTitledUrl the localized title for that id
+ * together with a fixed address string decoded by n_2.d. Both strings are produced on every run
+ * rather than kept in fields, so this class caches neither.
  */
 package nh.smart.card.presentation.activity;
 
@@ -23,11 +24,34 @@
 
 class UnifiedSearchRunnable implements Runnable {
     /**
-     * The only state. It is set once and used solely as the target of loadTitledUrl.
+     * The title used when the caller does not choose one.
+     */
+    private static final int DEFAULT_TITLE_RES = R.string.main_tab_unified_search;
+
+    /**
+     * Set once and used solely as the target of loadTitledUrl.
      */
     final MainActivity activity;
 
+    /**
+     * String resource id of the tab title. Only the id is kept; run looks up the text.
+     */
+    final int titleRes;
+
+    /**
+     * Opens the page under the standard unified search title.
+     */
     UnifiedSearchRunnable(final MainActivity activity) {
+        this(activity, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Opens the same page under a title chosen by the caller.
+     *
+     * @param activity the activity that loads the page
+     * @param titleRes string resource id of the tab title, or 0 for the standard title
+     */
+    UnifiedSearchRunnable(final MainActivity activity, final int titleRes) {
         // Calls whose results are not used.
         Bootstrap.init();
         if (c_2.d(ValueHelper.offset() + d7.t()) && d_2.e(y0_2.z() + ConstantValues.offset())
@@ -46,6 +70,8 @@
             int total = mixed + (y0_2.u(mixed) ? 1 : 0);
         }
         this.activity = activity;
+        // 0 is never a valid resource id, so it stands for "no title chosen".
+        this.titleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
     }
 
     @Override
@@ -71,7 +97,7 @@
         // The title comes first and the address second. Both are resolved inside run, on the
         // thread that executes the runnable, not the one that created it.
         activity.loadTitledUrl(
-                ToolApp.getStr(R.string.main_tab_unified_search),
+                ToolApp.getStr(titleRes),
                 n_2.d("\u1050b=uu-=uuX=uub=uuXKuu=uuu=uuu=buu=uuub7")
         );
     }
